Interstitial lists are not always reloaded when a show call finds them without a ready ad. If the main list is empty, `showInterstitial` runs the completion callback but starts no load, so every later call skips the ad too until `preloadInterstitials` runs again. All three show methods also ignore their own list when they show a ready open ad, so an empty or unready list stays that way for the next call. Any show call that finds its list without a ready ad should start a load. Callback timing and public functions should stay unchanged.

The three show methods share one structure. They prefer a ready open ad from `InterAdsManager`, and otherwise they take the first ad of their own list. If that ad is missing or not ready, they invoke `onShowAdCompleteListener` at once so that the caller can go on. What differs is whether the call also prepares an ad for the next attempt, and there are two gaps in that.

The first gap is in `showInterstitial`. When `interstitialAds.getOrNull(0)` returns null, the method only invokes the listener. The alt and gen AI methods call `loadAltInterstitial` and `loadGenAiInterstitial` in the same situation. The comment in the main branch even says that only `preloadInterstitials` fills the list. That function is called from `BasicApplication` and `ActivityMain`, so a user who stays in the design screen can trigger `showInterstitial` repeatedly without any of those calls trying to get an ad.

The second gap is in all three methods. The open-ad branch calls `showFullAd` with `getCurrentAd()` and does nothing else. The open ad serves that one call, but the method's own list is never looked at. If the list has no ready ad, the next call without an open ad has nothing to show, and only then does a load begin, or none at all if the main list is empty. The load therefore starts one call later than it could have.

Take an empty `interstitialAds` with no open ad ready. Today `interstitialAd` is null, the listener runs once and no request is made, and a second call does exactly the same. With the new code the listener still runs once, and then `requestAdList` is called with `interstitialAds`, a count of 1 and the main unit id. A second call finds an ad to show if that request has delivered one by then.

Now take an empty `altInterstitialAds` while an open ad is ready. Today `showAltInterstitial` shows the open ad and leaves the list empty. With the new code it shows the open ad and then calls `loadAltInterstitial`. If the list holds an ad that is not ready, that ad gets `loadAd()` instead. If its ad is ready, nothing is loaded.

The smallest fix for the first gap would be one extra call in the null branch of `showInterstitial`, but the open-ad branches need the same choice between a list request and `loadAd()`. Writing that choice out in every branch would add three more copies of a rule that has already diverged once. I prefer one private helper, `refillIfNotReady`, which takes the list and the function that requests it. The null and not-ready branches then do the same thing, so I merge them into one condition. Kotlin still smart-casts the local `val` to non-null in the remaining `else`, so `showFullAd` receives the same argument as before.

The main list has no load function of its own, because its request sits inside `preloadInterstitials`. Calling `preloadInterstitials` from `showInterstitial` would also request the alt and gen AI lists, which that call has no reason to touch. I therefore move the main request into a private `loadInterstitial`, with its arguments unchanged, and `preloadInterstitials` calls it first. The main request still precedes the other two, and the object gains no public function.

Order matters in two places. In the fallback branch the listener still runs before any load, so the caller is not held up. The helper reads the list again after the listener returns, so if the callback has already led to a ready ad, no needless load follows. In the open-ad branch the refill comes after `showFullAd`, so the current open ad is handed over before any new request starts. I do not know whether `showFullAd` can invoke the listener synchronously, but the refill does not depend on it.

The gen AI list keeps its gate when it is empty, because the helper goes through `loadGenAiInterstitial`. With `IS_SHOW_TAB_QR_AI` off, an empty list makes no request, even when an open ad is shown. An ad that is already in the list but not ready gets `loadAd()` without a flag check, which is what the fallback path does today, and the open-ad path now does the same. The file's header comment names the empty main list as an exception, so it has to change along with the code.

A test should clear `interstitialAds`, call `showInterstitial` with no open ad ready, and check that the listener runs exactly once and that one request for the main list follows. Another should make an open ad ready and check each show method with an empty list, an unready ad and a ready ad, expecting a list request, a `loadAd()` and no load respectively. The gen AI case with an empty list and the flag off should expect no request. How `requestAdList` handles a second request while an earlier one is pending still has to be checked, although the alt path already risks that today.

@@ -2,9 +2,9 @@
  * Manages three interstitial lists (main, alt and gen AI), each filled with one ad through
  * InterAdsManager.requestAdList. Every show method first prefers a ready open ad from
  * InterAdsManager, then the list's first ad. If that ad is missing or not ready, the completion
- * callback runs at once so the caller's flow goes on, and a reload is started except when the main
- * list is empty. The gen AI list loads only while the IS_SHOW_TAB_QR_AI flag is on, with a unit id
- * built from a remote string.
+ * callback runs at once so the caller's flow goes on, and a reload is started. A list without a
+ * ready ad is also reloaded when an open ad is shown in its place. The gen AI list is requested
+ * only while the IS_SHOW_TAB_QR_AI flag is on, with a unit id built from a remote string.
  */
 package managers
 
@@ -57,12 +57,29 @@
         )
     }
 
-    fun preloadInterstitials() {
+    private fun loadInterstitial() {
         InterAdsManager.requestAdList(
             interstitialAds,
             1,
             arrayOf("ca-app-pub-0000000000000000/INTER_AD_UNIT")
         )
+    }
+
+    /**
+     * Requests the list through loadList when it is empty, or reloads its first ad when that ad is
+     * not ready. A ready ad is left alone.
+     */
+    private fun refillIfNotReady(ads: List<FullInterstitialAd>, loadList: () -> Unit) {
+        val ad = ads.getOrNull(0)
+        if (ad == null) {
+            loadList()
+        } else if (!InterAdsManager.isReady(ad)) {
+            ad.loadAd()
+        }
+    }
+
+    fun preloadInterstitials() {
+        loadInterstitial()
 
         // The alt and gen AI loads follow the main one, and the gen AI load may stop early on its
         // flag.
@@ -78,17 +95,15 @@
                 InterAdsManager.getCurrentAd(),
                 onShowAdCompleteListener = onShowAdCompleteListener
             )
+            // The open ad serves this call only, so the list is made ready for the next one.
+            refillIfNotReady(interstitialAds) { loadInterstitial() }
         } else {
             val interstitialAd = interstitialAds.getOrNull(0)
-            if (interstitialAd == null) {
-                // Unlike the alt and gen AI paths, an empty main list starts no load here; only
-                // preloadInterstitials fills it.
+            if (interstitialAd == null || !InterAdsManager.isReady(interstitialAd)) {
+                // The callback runs before the load, so the caller goes on at once, and a later
+                // call may find the ad ready.
                 onShowAdCompleteListener?.invoke()
-            } else if (!InterAdsManager.isReady(interstitialAd)) {
-                // The callback runs before loadAd, so the caller goes on at once, and a later call
-                // may find the ad ready.
-                onShowAdCompleteListener?.invoke()
-                interstitialAd.loadAd()
+                refillIfNotReady(interstitialAds) { loadInterstitial() }
             } else {
                 InterAdsManager.showFullAd(
                     activity,
@@ -106,15 +121,12 @@
                 InterAdsManager.getCurrentAd(),
                 onShowAdCompleteListener = onShowAdCompleteListener
             )
+            refillIfNotReady(altInterstitialAds) { loadAltInterstitial() }
         } else {
             val altInterstitialAd = altInterstitialAds.getOrNull(0)
-            if (altInterstitialAd == null) {
+            if (altInterstitialAd == null || !InterAdsManager.isReady(altInterstitialAd)) {
                 onShowAdCompleteListener?.invoke()
-                // Requests a fresh alt ad so that a later call can show one.
-                loadAltInterstitial()
-            } else if (!InterAdsManager.isReady(altInterstitialAd)) {
-                onShowAdCompleteListener?.invoke()
-                altInterstitialAd.loadAd()
+                refillIfNotReady(altInterstitialAds) { loadAltInterstitial() }
             } else {
                 InterAdsManager.showFullAd(
                     activity,
@@ -132,16 +144,14 @@
                 InterAdsManager.getCurrentAd(),
                 onShowAdCompleteListener = onShowAdCompleteListener
             )
+            refillIfNotReady(genAiInterstitialAds) { loadGenAiInterstitial() }
         } else {
             val genAiInterstitialAd = genAiInterstitialAds.getOrNull(0)
-            if (genAiInterstitialAd == null) {
+            if (genAiInterstitialAd == null || !InterAdsManager.isReady(genAiInterstitialAd)) {
                 onShowAdCompleteListener?.invoke()
-                // Goes through loadGenAiInterstitial, so the flag check and the unit id rebuild
-                // apply again.
-                loadGenAiInterstitial()
-            } else if (!InterAdsManager.isReady(genAiInterstitialAd)) {
-                onShowAdCompleteListener?.invoke()
-                genAiInterstitialAd.loadAd()
+                // An empty list goes through loadGenAiInterstitial, so the flag check and the unit
+                // id rebuild apply again.
+                refillIfNotReady(genAiInterstitialAds) { loadGenAiInterstitial() }
             } else {
                 InterAdsManager.showFullAd(
                     activity,
